The waiting screen keeps moving its progress bar for its whole lifetime, even after the user has switched to another app or screen, so it wakes up twenty times a second for nothing. The bar can also stop for good if the main thread is busy for a while, which makes a healthy wait look frozen.

Please make the bar animate only while the screen is visible, continue from where it stood when the user returns, and survive a busy main thread. A load-finish event must still close the screen while it is hidden.

The ticker is tied to the wrong pair of lifecycle events. `onCreate` calls `initView`, which subscribes to a 50 ms interval, and the only place that unsubscribes is `onDestroy`. Between those two the screen may be stopped for any length of time, because the user can press home or open something on top while the H5 content loads. The interval does not know about that and goes on emitting twenty ticks a second.

The second problem sits in the chain itself. `Observable.interval` emits on the clock and does not listen to how fast the receiver is, while `observeOn` hands ticks over through a bounded buffer. If the main thread stalls long enough to fill that buffer, RxJava 1 signals a missing-backpressure error. Here that reaches the second `Action1`, which prints the stack trace, and the sequence is over. Since the ticker is started only from `onCreate`, nothing starts it again and the bar stands still for the rest of that activity's life.

There is also an odd detour. The chain calls `observeOn` for the main thread and then immediately `observeOn` for the io scheduler, so the bar is actually read and set on an io thread. `ProgressBar` tolerates `setProgress` from elsewhere, so I don't treat this as a crash, but it explains the comment about a tick arriving after `onDestroy` has unbound the views: the tick and the teardown run on different threads and can interleave.

I start the ticker in `onStart` and stop it in `onStop`, because those two bracket the time the screen can be seen. `onResume` and `onPause` would be the other candidate, but a paused activity can still be visible, for instance under a dialog-style activity or in split screen, and a bar that freezes there would look like a stuck download. Both overrides call through to super, and I expect the base activity to leave these methods overridable, as it does with `onCreate` and `onDestroy`.

For the busy main thread I put `onBackpressureDrop` directly after the interval. A tick carries no information beyond "move one step", and the `Long` it delivers is never used, so losing some is harmless. Buffering without a limit would also avoid the error, but it would replay every missed step in a burst once the thread is free again. Resubscribing on error would treat the symptom and still print a stack trace for an ordinary stall.

With the io hop gone, the bar is moved on the main thread, which is also where `onStop` runs. Once `stopTicker` has unsubscribed, no tick can slip in behind it, so the race the old comment describes no longer exists. The work per tick is one read and one write of a small integer, so there is no reason to keep it off the main thread, and the `Schedulers` import goes with it.

The position needs no separate bookkeeping. The present code already reads the bar's own value on every tick and only parks it in the `progress` field, which carries nothing over from one tick to the next. I make it a local in `advanceBar` and leave the bar as the single place that holds the position. That is what lets the animation continue after a return: the first tick after `onStart` reads whatever the bar showed when it was stopped.

Take a bar at 40 when the user leaves for three seconds. Today about 60 ticks are handled in that time and the bar is at 100 when the user comes back, with all of that work unseen. With the ticker stopped, the bar is still at 40 on return and the next tick sets 41. The loop itself behaves as before: a reading of 99 is set to 100, and a reading of 100 is reset to 1 and then set to 2.

Now take a main thread that is blocked for two seconds while the screen is showing. The interval produces about 40 ticks, which is probably more than `observeOn` buffers on Android. Under the present lines that ends the sequence with an error and the bar stops permanently. Under the new ones the surplus is discarded, the few buffered ticks are delivered once the thread is free, and the bar carries on from there.

The bus subscription must not follow the ticker. If `initEvent` moved to `onStart` as well, a load-finish event arriving while the screen is hidden could be missed and the user would return to a wait that never ends. It therefore stays in `onCreate` and is removed in `onDestroy`. If an event were to finish the activity before it has started, Android skips `onStart`, so no ticker is created at all.

That pairing also means `onDestroy` has nothing left to do for the ticker, since a started activity always passes through `onStop` first. I keep the null check on `progressBar`, though. The field is declared without a binding annotation, so I can't take it for granted that a bar is there, and a tick without one should stay harmless rather than crash. Whether the bar really gets bound is worth checking separately. The header comment describes the old start and teardown order, so it has to be rewritten too.

A test should pin down the lifecycle with a controllable clock: after `onStop` the bar's value stays the same however much time passes, and after a second `onStart` it advances by one from that value. It should also show that repeated start and stop cycles leave one ticker running and not several, that a `ReceiveDataFromH5Entity` posted while stopped still finishes the activity, and that a blocked main thread is followed by further movement. The wrap from 100 to 2 deserves a case of its own, because that code moves to a new method.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting screen whose progress bar cycles until an H5 load-finish event arrives or the
- * user taps refresh; either one finishes the activity. onCreate binds the views first, then starts
- * a 50 ms ticker in initView and subscribes to the event bus under TAG in initEvent. onDestroy
- * unbinds the views, removes the bus subscription and stops the ticker, in that order.
+ * user taps refresh; either one finishes the activity. onCreate binds the views first, then
+ * subscribes to the event bus under TAG in initEvent. The 50 ms ticker that moves the bar runs only
+ * between onStart and onStop, while the bus subscription lasts until onDestroy, so a hidden screen
+ * stops animating but can still be closed by the event. onDestroy unbinds the views and removes the
+ * bus subscription, in that order; the ticker has already been stopped by then.
  */
 package com.quanodex.platform.work.ac;
 
@@ -23,14 +25,13 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class DownloadWaitActivity extends XBBaseFragmentActivity {
 
     private static final String TAG = "DownloadWaitActivity";
     ProgressBar progressBar;
-    private int progress = 0;
     TextView mTvRefresh;
+    // The running ticker, or null while the screen is stopped.
     private Subscription subscribe;
 
     @Override
@@ -40,11 +41,21 @@
         setContentView(R.layout.activity_download_wait);
         ButterKnife.bind(this);
 
-        initView();
-
         initEvent();
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTicker();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTicker();
+        super.onStop();
     }
 
     private void initEvent() {
@@ -68,27 +79,17 @@
         }
     }
 
-    private void initView() {
-
+    private void startTicker() {
+        // interval emits regardless of how fast ticks are consumed, and observeOn buffers only a
+        // few of them. Without the drop, a busy main thread would end the ticker with an error;
+        // with it, the bar only falls behind by the ticks that were lost.
         subscribe = Observable.interval(50, TimeUnit.MILLISECONDS)//
+                .onBackpressureDrop()//
                 .observeOn(AndroidSchedulers.mainThread())//
-                .observeOn(Schedulers.io())//在io 线程执行
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // The field is copied to a local and null-checked because onDestroy
-                        // unbinds the views before it unsubscribes the ticker, so a tick can still
-                        // arrive after progressBar has become null.
-                        ProgressBar bar = progressBar;
-                        if (bar != null) {
-                            progress = bar.getProgress();
-                            // Makes the bar loop. A reading of 99 is set to 100; the next tick
-                            // reads 100, resets to 1 and sets 2.
-                            if (progress >= 100) {
-                                progress = 1;
-                            }
-                            bar.setProgress(progress + 1);
-                        }
+                        advanceBar();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -99,13 +100,35 @@
 
     }
 
+    private void stopTicker() {
+        // Ticks are delivered on the main thread, which also runs this, so none arrives afterwards.
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+            subscribe = null;
+        }
+    }
+
+    /**
+     * Moves the bar one step. The bar itself holds the position, so a restarted ticker continues
+     * from where the previous one stopped.
+     */
+    private void advanceBar() {
+        if (progressBar == null) {
+            return;
+        }
+        int progress = progressBar.getProgress();
+        // Makes the bar loop. A reading of 99 is set to 100; the next tick reads 100, resets to 1
+        // and sets 2.
+        if (progress >= 100) {
+            progress = 1;
+        }
+        progressBar.setProgress(progress + 1);
+    }
+
     @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
         XBEventBuss.H5LoadFinish.removeObserverable(TAG);
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
         super.onDestroy();
     }
 }
